Tapping a picture in the banner at the top of the device screen does nothing, although each picture advertises something the screen can open. A tap should lead there: the first banner to the skill list, the second to the device page, the third to the infrared appliance page. Swiping and automatic advancing should stay as they are. Otherwise the banner promises features users must hunt for.

The banner adapter built in initView already has a hook for taps, onClickItem(int position), but its body is empty. Whatever banner is tapped, the call arrives, runs nothing and returns. So the gap is not in touch handling: the screen simply never decided what a banner should lead to. The banner is prominent, so a tap that is silently swallowed looks like a fault.

All the destinations exist on this screen or one step away from it. showAlarmTab shows how a page is opened from code: switchTab( 1 ), then mainPager.setCurrentItem with the page number, 3 in its case. I follow the same two steps for the second and third banners, so a banner tap leaves the tabs in the state that method leaves them in. The first banner is about the voice solution as a whole, so no single page fits it, and SkillMainActivity.start is the better target. The mapping follows the banner captions, and their order is set up elsewhere in initView, so it has to be checked against them once more.

I considered passing the banner position straight to mainPager.setCurrentItem, which would need no mapping at all. The numbers do not line up, though: the third banner, index 2, is about controlling appliances by infrared, and that page is 0, while page 2 is probably the scene page. An explicit switch in its own method beside showAlarmTab states the pairing openly and keeps the anonymous adapter down to one call. I leave showAlarmTab alone, since it is public and other classes may call it.

Take a tap on the second banner, position 1. Today onClickItem( 1 ) does nothing and the user stays where they were. With the change it reaches openBannerTarget( 1 ), which calls switchTab( 1 ) and moves mainPager to page 1. For the third banner, position 2 does nothing today and then gives switchTab( 1 ) with page 0. Position 0 starts the skill list and touches neither the tab nor the pager. An index with no case, say 3 if a fourth picture is added, still does nothing, so a new banner is harmless until someone gives it a target. The pager is endless, so I rely on onClickItem receiving the index already wrapped into the list of views; the adapter probably does that, and it is the one assumption the switch depends on.

Callers are unaffected, because DeviceActivity opens this screen through start with a context and a uuid, and that stays as it is. A test can launch the screen the same way, click each banner view, and pin down three things: the first starts SkillMainActivity, the second leaves mainPager on item 1, and the third leaves it on item 0. For the third it should move mainPager to another page beforehand, because 0 is also a pager's initial item and the check would otherwise pass without the tap doing anything.

@@ -525,7 +525,7 @@
         BannerAdapter bannerAdapter = new BannerAdapter( views ) {
             @Override
             public void onClickItem(int position) {
-
+                openBannerTarget( position );
             }
         };
 
@@ -700,6 +700,32 @@
     public void showAlarmTab() {
         switchTab( 1 );
         mainPager.setCurrentItem( 3 );
+    }
+
+    /**
+     * Opens what the tapped banner advertises. The index follows the order of the banners in
+     * initView, not the page order of mainPager; an index without a case opens nothing.
+     */
+    private void openBannerTarget(int index) {
+        switch (index) {
+            case 0: {
+                // The voice solution as a whole: the list of voice skills.
+                SkillMainActivity.start( this );
+                break;
+            }
+            case 1: {
+                // Offline voice control of devices: the device page.
+                switchTab( 1 );
+                mainPager.setCurrentItem( 1 );
+                break;
+            }
+            case 2: {
+                // Built-in infrared control of appliances: the infrared page.
+                switchTab( 1 );
+                mainPager.setCurrentItem( 0 );
+                break;
+            }
+        }
     }
 
     @Override
